AnchorSet always spreads edge ends with fixed spacing: a base length of 7, 3 more per ring, and slots 2 units apart. Only the radius can be chosen. Diagrams with larger fonts or thicker edges cannot get wider spacing without copying the class.

A radius below 1 is also accepted silently. The second request for a shared spot then searches forever.

Wanted: the base length, the per-ring step and the slot spacing can be chosen when a set is created and changed later, with the current values as defaults. Values that cannot work should be refused up front.

Today `AnchorSet` takes a radius in its only constructor. It fixes `_length` at 7, `_offset` at 3 and `_space` at 2 in the field initialisers. `adjust` uses all four values. The first request for a spot returns that spot with length `_length` plus whatever length the point already carries. Later requests search ring after ring. Ring `mult` uses length `_length + _offset * (mult + 1)` and tries candidates `n * _space` away on either side, for `n` from 1 to `_radius`. The first three values set how a crowded node looks, yet only the radius can be chosen. A caller that draws larger nodes cannot push edge ends further apart or make them longer.

The radius is also accepted without any check. With a radius of 0 the inner `for (int n = 1; n <= _radius; n++)` loop never runs. The outer `for (int mult = 0; true; mult++)` loop has no other way out, so the second request for any spot hangs the drawing thread. A negative radius behaves the same way. This is a real trap, and a new way to set the radius must not copy it.

I plan to expose the three spacing values alongside the radius. There will be a four-argument constructor, plus a getter and setter for each of the four values. The present numbers become public constants, `DEFAULT_LENGTH`, `DEFAULT_OFFSET` and `DEFAULT_SPACE`, which seed the fields. The existing one-argument constructor delegates with those defaults. Its only known caller builds `new AnchorSet(3)` and gets exactly what it gets today.

I considered only adding constructor parameters and keeping the fields fixed afterwards. Setters are more useful, though. A component that keeps one set for its whole lifetime, as the graph component probably does, can adopt new spacing after a zoom or font change without rebuilding its wiring. `adjust` reads the fields freshly on every call, so a change simply applies to the next request. I will not make the setters clear the counts. Clearing stays the caller's decision, as it is today. The class comment will say that changes apply to later calls.

All validation goes through the setters, and the constructor calls them. Every value is therefore checked in one place, whichever way it arrives. The radius must be at least 1, for the reason above. The spacing must also be at least 1. With a spacing of 0, both candidates in every ring sit on the original spot, and the set would stop doing its job of spreading ends apart. The base length and the per-ring step may be 0 but not negative. An offset of 0 just means every ring uses the same length, which is harmless. A negative length would draw an edge end pointing back into its node. Each refusal throws `IllegalArgumentException` with a message that names the value and includes the rejected number.

Routing the old constructor through the setters changes one outcome. `new AnchorSet(0)` now throws at construction instead of hanging on the second `adjust` of a shared spot. The task asks for impossible values to be refused, and no caller can have relied on the hang. A radius of 3 is unaffected.

Here is the default case for a `NORTH` point at (10, 10) requested twice. The first call finds no count for its hash, records 1 and returns the spot itself with length 7. The second call enters ring 0 with length 10. At `n = 1` the offset is 2, so `p1` is (8, 10) with length 11. If that slot is unused it is taken. That is identical before and after, because the defaults are the old literals.

Now the same point on `new AnchorSet(3, 5, 2, 4)`. The first call returns (10, 10) with length 5. The second call's ring 0 uses length 5 + 2 = 7. Its first candidates are (6, 10) with length 8 and (14, 10) with length 7. If all six slots of ring 0 were used once, ring 1 would use length 9 and reuse them in the same order. `new AnchorSet(3, 7, 3, 0)`, by contrast, throws before any drawing happens.

Some comments need mending. The javadoc on `adjust` says the first request gives "7 for a plain DirectedPoint". That only holds for the default, so it will say `_length`, 7 by default. The ring comment inside the loop already starts with "With the defaults", so it stays true and I leave it. The class header gains a sentence about the adjustable spacing.

`getLength` is untouched. An `AnchorPoint` handed in still keeps its own length in the ring search, and it still gets `_length` added on the first request. Configuring the base length therefore affects those points only on the first request, exactly as the fixed 7 did before. I am not changing that asymmetry here, because it is a separate question from spacing.

Style follows the file: four-space method indentation, a tab for bodies, braces on their own lines, no generics, and `Integer` boxing left alone. The new public names are additions only. `adjust`, `clear` and the radius constructor keep their signatures, so the graph UI classes and the Kodo graph UI compile and behave as before.

A test should pin down several things. `new AnchorSet(3)` reports 3, 7, 3 and 2 from the four getters. Two `adjust` calls on the same plain point give (10, 10) with length 7, then (8, 10) with length 11, as now. The custom example above yields the lengths 5 and 8 and the position (6, 10). Each setter rejects its boundary value (radius 0, space 0, length -1, offset -1) and accepts the smallest legal one. Finally, `new AnchorSet(0)` throws rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Spreads edge ends that meet at the same spot so they don't overlap. Each point handed to adjust
- * is counted in a map keyed by its hash code, and clear resets all counts.
+ * is counted in a map keyed by its hash code, and clear resets all counts. The search radius,
+ * base length, per-ring length step and slot spacing can be chosen when the set is created or
+ * changed later; a change applies to later calls of adjust.
  */
 package com.belridex.ide.visual;
 
@@ -9,20 +11,100 @@
 
 public class AnchorSet
 {
+    /** Default length of an anchor that sits alone on its spot. */
+    public static final int DEFAULT_LENGTH = 7;
+    /** Default extra length added for each ring searched outward. */
+    public static final int DEFAULT_OFFSET = 3;
+    /** Default distance between neighbouring candidate slots. */
+    public static final int DEFAULT_SPACE = 2;
+
     private Map _points = new HashMap();
     private int _radius;
-    private int _length = 7;
-    private int _offset = 3;
-    private int _space = 2;
+    private int _length = DEFAULT_LENGTH;
+    private int _offset = DEFAULT_OFFSET;
+    private int _space = DEFAULT_SPACE;
 
     public AnchorSet(int radius)
     {
+	this(radius, DEFAULT_LENGTH, DEFAULT_OFFSET, DEFAULT_SPACE);
+    }
+
+    /**
+     * Creates a set with its own spacing. Each value is checked as by its setter.
+     */
+    public AnchorSet(int radius, int length, int offset, int space)
+    {
+	setRadius(radius);
+	setLength(length);
+	setOffset(offset);
+	setSpace(space);
+    }
+
+    public void clear()
+    {
+	_points.clear();
+    }
+
+    public int getRadius()
+    {
+	return _radius;
+    }
+
+    /**
+     * Sets how many slots to either side each ring tries. Must be at least 1, since otherwise
+     * a repeated spot could never be given a slot.
+     */
+    public void setRadius(int radius)
+    {
+	if (radius < 1)
+	    throw new IllegalArgumentException("radius must be at least 1: " + radius);
 	_radius = radius;
     }
 
-    public void clear()
-    {
-	_points.clear();
+    public int getLength()
+    {
+	return _length;
+    }
+
+    /**
+     * Sets the length of an anchor that sits alone on its spot. Must not be negative.
+     */
+    public void setLength(int length)
+    {
+	if (length < 0)
+	    throw new IllegalArgumentException("length must not be negative: " + length);
+	_length = length;
+    }
+
+    public int getOffset()
+    {
+	return _offset;
+    }
+
+    /**
+     * Sets the extra length added for each ring searched outward. Must not be negative.
+     */
+    public void setOffset(int offset)
+    {
+	if (offset < 0)
+	    throw new IllegalArgumentException("offset must not be negative: " + offset);
+	_offset = offset;
+    }
+
+    public int getSpace()
+    {
+	return _space;
+    }
+
+    /**
+     * Sets the distance between neighbouring candidate slots. Must be at least 1, otherwise
+     * candidates would sit on the original spot.
+     */
+    public void setSpace(int space)
+    {
+	if (space < 1)
+	    throw new IllegalArgumentException("space must be at least 1: " + space);
+	_space = space;
     }
 
     /**
@@ -38,7 +120,8 @@
 
     /**
      * The first request at a spot returns that spot itself, with length _length plus any length p
-     * already carries, so 7 for a plain DirectedPoint. Later requests search rings of candidates
+     * already carries, so just _length (7 by default) for a plain DirectedPoint. Later requests
+     * search rings of candidates
      * to either side of p.
      */
     public AnchorPoint adjust(DirectedPoint p)
